The tests for the A/B provider show that an allocated variation is kept, but never that a clear lets go of it. If a clear left old allocations behind, a user who signs in would go on seeing variations chosen for the guest, and no check on that provider would notice. Please cover this for more than one experiment, including which user type is asked after the clear.

The A/B case ends by comparing five reads with the values b, b, c, null and a, and by checking `disableExposureEvent` on the four decide calls behind them. That pins down that an allocation is kept, and that a look-up without allocation reads the live decision. It says nothing about how an allocation ends, because nothing in those reads clears anything. A provider that held on to its first answer for the life of the process would pass just as well.

The missing behaviour matters most at sign-in, since `signedIn` decides whether the public or the customer user is asked. I want to drive it through the provider from `provideExperimentSyncProvider`, built over the same `experimentCache` as the A/B provider, because its `clear()` is probably what the app calls at that moment. Emptying `experimentCache` directly would be shorter, but it would only test the cache and not that the two providers share it. That `clear()` really reaches this cache is an assumption on my side, and it is exactly what the new case has to confirm.

A clear combined with a sign-in would leave doubt about which of the two caused the fresh decision. So I clear twice. The first time the user is still the guest, and only the clear can explain a new value. The second time the sign-in follows the clear, and the decisions stay as they are, so the value is the same and only the user type differs. I also read two experiments each time, because a clear that drops a single key would otherwise look correct.

Take `otv` with the decision b, which then changes to c. The first two reads give b and b, and the second makes no decide call. After the first clear the read gives c, asked as `PublicExperimentationUser`. After the second clear and the sign-in it gives c again, asked as `CustomerExperimentationUser`. `banner` goes from x to y in the same way. If the clear did nothing, the third read would still give b and x, and the case would fail there, whereas today no assertion on the A/B provider depends on it.

The values alone cannot show the last step, so the case also has to look at who was asked. `asked` holds the calls of all experiments in one list, and with two keys read in turn the expected list would be interleaved and hard to read. A small helper next to `asked` that gives the user types for one key keeps each expectation to three entries: public, public, customer. Those three entries for four reads also prove that the kept read asked nobody. I check the exposure option too, since all of these reads allocate and none should suppress the event. I deliberately leave open what a sign-in without a clear does, because nothing here settles what is intended.

@@ -75,6 +75,10 @@
      */
     private val asked = mutableListOf<Triple<String, ExperimentationUser, Options>>()
     /**
+     * The user types asked for one experiment, in order, whatever was asked for others in between.
+     */
+    private fun askedAs(key: String) = asked.filter { it.first == key }.map { it.second::class }
+    /**
      * Read by the session on every check, which decides whether the public or the customer user is
      * asked.
      */
@@ -194,6 +198,38 @@
         // Four decide calls for five reads, because the repeated allocated read made none. Only
         // the look-up without allocation suppresses exposure.
         assertEquals(listOf(false, true, false, false), asked.map { it.third.disableExposureEvent })
+    }
+
+    @Test
+    fun `a clear forgets every allocated variation, the next read allocates as the user of that moment`() {
+        val variations = module.provideABExperimentProvider(sdk, experimentCache, Lazy { session })
+        val sync = module.provideExperimentSyncProvider(sdk, experimentCache, toggleCache)
+        // Two experiments are read each time, since a clear has to drop both.
+        val read = { listOf(variations.getVariation("otv"), variations.getVariation("banner")) }
+        decisions["otv"] = Decision.Variation("b", emptyMap())
+        decisions["banner"] = Decision.Variation("x", emptyMap())
+
+        val allocated = read()
+        decisions["otv"] = Decision.Variation("c", emptyMap())
+        decisions["banner"] = Decision.Variation("y", emptyMap())
+        val kept = read()
+        // The user is still the guest, so only the clear can bring in the new decisions.
+        sync.clear()
+        val afterClear = read()
+        // The decisions stay the same here, so only the user type tells this read from the last.
+        sync.clear()
+        signedIn = true
+        val asCustomer = read()
+
+        assertEquals(listOf("b", "x"), allocated)
+        assertEquals(listOf("b", "x"), kept)
+        assertEquals(listOf("c", "y"), afterClear)
+        assertEquals(listOf("c", "y"), asCustomer)
+        // Three decide calls for four reads of each experiment, because the kept read made none.
+        val users = listOf(PublicExperimentationUser::class, PublicExperimentationUser::class, CustomerExperimentationUser::class)
+        assertEquals(users, askedAs("otv"))
+        assertEquals(users, askedAs("banner"))
+        assertFalse(asked.any { it.third.disableExposureEvent })
     }
 
     @Test
